The CO2 result screen does work that nobody benefits from. If the user goes back or closes before the receipt page arrives, the load carries on and its result is still built and sent out. When the page does arrive, the same view data is built twice. Every tap on the schedule button starts another round of scheduling the same reminder and another navigation back. Each should cost only what one visit needs: leaving by back or close stops a pending load, and repeated taps give one reminder and one step back, while a failed attempt can still be retried.

This view model has no tight loop, so the costs worth cutting are the ones each visit to the screen pays for nothing. I see three of them: a receipt page load that outlives the user's interest in it, view data that is built twice from one response, and a reminder that is scheduled once per tap. They share one remedy, which is to do each piece of work at most once and only while it still matters.

The load starts in the init block, and the value returned by subscribeBy is dropped there. Once the chain is running, nothing in this class can stop it. BackClick only emits Routing.Back(), and CloseClicked only tracks its event and emits Routing.Back(2). If either comes first, a late response still runs onSuccess, stores the data and pushes a ShowResult for a screen the user has already left.

I keep the Disposable in receiptPageRequest and dispose it in both of those branches. It can be a plain val assigned in init, since the chain is always subscribed exactly once during construction. Disposing a request that has already finished does nothing, so neither branch has to ask whether the page has arrived. In CloseClicked the tracking call stays first, and the dispose sits just before the navigation.

Disposing guarantees that neither onSuccess nor onError runs for an abandoned load. Whether the HTTP call itself is aborted depends on the adapter behind restServiceAdapt; it probably is, as the usual Retrofit adapter cancels the call on dispose, but that is worth checking. One consequence is that a load which would have failed after the user left no longer reaches the Timber line. That seems right to me, because an abandoned request is not an error anyone needs to read about.

In onSuccess, CO2ResultViewData(data) is constructed once for the field and again for the output. All its properties are vals, so one instance can safely serve both. The saving is small, but the second object has no purpose. I considered mapping the response ahead of doOnAndroidMain so the construction leaves the main thread. I decided against it: copying six strings is too cheap to matter, and an exception from the constructor would then land in onError instead of being thrown from the success callback, which is a behaviour change for no real gain.

Scheduling is the most wasteful of the three. Each ScheduleClicked with loaded data launches a fresh coroutine, and nothing remembers that one is already under way. Say the tip is "Charge at night" and the user taps three times before the screen goes away. Today that gives three calls to scheduleLocalNotification with the same date, title and tip, followed by three Routing.Back() events, which could well pop more than one screen. With the job remembered, the first tap does the work and the other two return at once: one call, one Routing.Back().

The obvious check would be isActive, but it leaves a gap. The job finishes as soon as it has emitted the navigation, and a tap landing between that moment and the screen's disappearance would start everything again. I test isCancelled == false instead, which holds for a job that is running or has completed normally. A job that ended with an exception reports isCancelled as true, so a failed attempt still leaves the button usable, provided the scope itself survives the failure. A plain Boolean would need resetting by hand in a failure path, and the job already carries that information.

The early return for missing view data stays ahead of the new check. A tap that comes before the page has loaded is ignored as it is now and does not use up the single attempt. The scheduling moves into a small private function, so that handleInput still reads as a short list of reactions. I leave one sequence alone: pressing back while a reminder is being scheduled still lets that coroutine finish and emit its own Routing.Back(). Cancelling it there could lose a reminder the user asked for.

For the view little changes. It constructs the model with the same three arguments and sends the same CloseClicked and ScheduleClicked inputs. A normal visit still gets one ShowResult with equal contents. The differences are that no result follows a back or close click, and that extra schedule taps have no effect once one has been accepted.

A test should use a receipt page source it can complete by hand. Sending BackClick and then completing it should produce no ShowResult, and the same goes for CloseClicked, with Routing.Back(2) still emitted. With the page loaded, three ScheduleClicked inputs should yield a single scheduling call and a single Routing.Back(). A further case should make the first scheduling call throw, under a scope that tolerates it, and check that the next tap tries again. Finally, a tap before the response followed by one after it should still schedule the reminder.

@@ -2,7 +2,8 @@
  * Works out how much CO2 is saved by moving an energy usage from the current period to a selected
  * one, loads a receipt page for that amount as soon as it is built, and sends the result to the
  * view. The loaded data is kept so that scheduling a reminder can reuse its tip. Until the page
- * arrives, schedule clicks do nothing.
+ * arrives, schedule clicks do nothing. A back or close click stops a load that is still running, and
+ * repeated schedule clicks share one scheduling of the reminder.
  */
 package com.zaldeto.zaldeto.screens.saveco2result
 
@@ -19,8 +20,10 @@
 import dk.adaptmobile.amkotlinutil.extensions.doOnAndroidMain
 import dk.adaptmobile.amkotlinutil.extensions.toHours
 
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.inject
@@ -30,14 +33,22 @@
 class SaveCO2ResultViewModel(private val usageType: CO2UsageType, private val selectedPeriod: EnergyPeriod, private val currentPeriod: EnergyPeriod) : BaseViewModel() {
     private val localNotificationManager: LocalNotificationManager by inject()
     private var cO2ResultViewData: CO2ResultViewData? = null
+
+    // The running or finished load of the receipt page, kept so that leaving can stop it.
+    private val receiptPageRequest: Disposable
+
+    // The latest attempt to schedule the reminder, or null before the first one.
+    private var scheduleJob: Job? = null
+
     init {
 
         // This is positive when the selected period emits less. For example, 5.4 current minus 3.2
         // selected gives 2.2, which Math.rint turns into 2.0 before it is sent.
         val co2Saving = currentPeriod.CO2Usage - selectedPeriod.CO2Usage
 
-        // Loads the receipt page for the CO2 saved by moving usage to the selected period
-        ConnectionManager.restServiceAdapt.getCo2ReceiptPage(
+        // Loads the receipt page for the CO2 saved by moving usage to the selected period. Once
+        // disposed, neither callback below runs.
+        receiptPageRequest = ConnectionManager.restServiceAdapt.getCo2ReceiptPage(
             savedCo2String = Math.rint(co2Saving),
             energyUsageId = usageType.id.toInt(),
             startHour = selectedPeriod.startDate.toHours().toInt()
@@ -53,8 +64,10 @@
 
                 },
                 onSuccess = { data ->
-                    cO2ResultViewData = CO2ResultViewData(data)
-                    output.onNext(Output.ShowResult(CO2ResultViewData(data)))
+                    // The view data is immutable, so the view and the reminder share one instance.
+                    val viewData = CO2ResultViewData(data)
+                    cO2ResultViewData = viewData
+                    output.onNext(Output.ShowResult(viewData))
                 }
             )
     }
@@ -79,20 +92,19 @@
 
     override fun handleInput(input: IInput) {
         when (input) {
-            is Input.BackClick -> routing.onNext(Routing.Back())
+            is Input.BackClick -> {
+                receiptPageRequest.dispose()
+                routing.onNext(Routing.Back())
+            }
             is Input.ScheduleClicked -> {
                 // The notification needs the loaded tip, so a click that comes before the response
                 // is ignored.
                 val viewData = cO2ResultViewData ?: return
-                // Navigation back happens only after scheduleLocalNotification returns inside the
-                // coroutine.
-                scope.launch {
-                    localNotificationManager.scheduleLocalNotification(selectedPeriod.startDate, usageType.title, viewData.tip)
-                    routing.onNext(Routing.Back())
-                }
+                scheduleReminder(viewData.tip)
             }
             is Input.CloseClicked -> {
                 track(TrackingEvent.SaveCO2ResultGoBack)
+                receiptPageRequest.dispose()
                 // Unlike BackClick, this passes 2 to Routing.Back and records a tracking event
                 // first.
                 routing.onNext(Routing.Back(2))
@@ -101,4 +113,20 @@
 
     }
 
+    /**
+     * Schedules the reminder and then navigates back. Does nothing when an earlier call is still
+     * running or has succeeded.
+     */
+    private fun scheduleReminder(tip: String) {
+        // isCancelled is also true for a job that failed, so a failed attempt can be retried.
+        if (scheduleJob?.isCancelled == false) return
+
+        // Navigation back happens only after scheduleLocalNotification returns inside the
+        // coroutine.
+        scheduleJob = scope.launch {
+            localNotificationManager.scheduleLocalNotification(selectedPeriod.startDate, usageType.title, tip)
+            routing.onNext(Routing.Back())
+        }
+    }
+
 }
